The style renderer forgets the layer powers as soon as they are sent. Every reload of the style sticker passes the sticker's scene config to the engine again, but the filter, makeup, glitter, effect and free powers the user chose are never re-sent. The enabled and distortion flags already survive a reload. After a reload, for example when the aspect ratio changes, the slider values may no longer match what is rendered. The renderer should keep the last power set for each layer of the current style and restore them on every reload. Callers should also be able to read those values back.

Today each of the five power setters, setFilterPower through setFreePower, calls setNumberPropertyConfigEx on the nested renderer's engine wrapper with a fixed property name and then forgets the value. setStyle releases the old sticker, loads the new model, calls reLoad, and only then calls the five setters. The comment there says the powers go out after reLoad has passed the sticker's scene config to the engine. That ordering only matters if the scene config can carry its own values for those properties. So the scene config probably overrides whatever power was in effect before it was applied.

The nested StyleStickerRenderer overrides reLoad and can run again without setStyle. The base StickerRenderer probably calls reLoad itself when the aspect ratio changes, because reLoad populates the sticker with getAspectRatioType() every time. Any such reload calls updateConfig with the sticker's scene config and then loadJson. It re-applies styleStickerEnabled from the outer enabled field and styleStickerDistortionEnabled from distortionEnabled, but it does not touch the powers. The field comment on those two flags says they exist so a reloaded sticker takes the last state set rather than the default. The powers are the one piece of user-chosen state that has no such memory.

Here is a concrete case. A caller runs setStyle with filter 0.8, makeup 0.5, effect 1, free 1 and glitter 0.3, then moves the filter slider so setFilterPower(0.4) is sent. A reload follows. At present the engine ends with whatever the scene config holds for filterPower, since nothing after updateConfig in reLoad re-sends it. With the change, reLoad sends filterPower 0.4, makeupPower 0.5, effectPower 1, freePower 1 and kirakiraPower 0.3 right after updateConfig, so the render matches the sliders again.

I will keep a map from engine property name to the last float sent, in the outer StyleRenderer. It sits next to enabled and distortionEnabled, which the inner class already reads directly, so reLoad can reach it the same way. A LinkedHashMap keeps the order in which each property was first sent. For a style set through setStyle, that means reLoad re-sends in the same order setStyle uses. Putting an existing key again keeps its position, so later slider moves do not reshuffle the order.

Five separate float fields would mirror the two boolean flags more closely, but they have no good value for "never set". Picking a default such as 1 would make a reload before any power is set push a value the caller never asked for. With the map, a missing key simply means nothing is re-sent for that layer. The engine then keeps whatever the scene config gives it, which is today's behaviour.

All five setters now go through one private helper. The helper stores the value under the property name and then makes the same setNumberPropertyConfigEx call as before. The engine sees exactly the same call with the same name and value for every direct setter use, including the plain power calls made by the surrounding renderer. The store happens before the engine call. If the engine wrapper has not been set yet, the call still fails as it does today, and the value stays recorded for a later reload.

setStyle needs care. It calls reLoad before sending the new powers. Without intervention, that reLoad would re-send the previous style's powers, and setStyle would overwrite them a moment later. To avoid that, setStyle clears the map right after releaseSticker. reLoad then finds nothing to re-send, and the five setters that follow store and send the new values. The sequence of engine calls for a setStyle is the same as today: scene config first, then the five powers in the same order. The powers also start from scratch for each style, which is what the caller passes anyway.

I considered storing the new powers before reLoad and letting reLoad send them, dropping the explicit calls after it. That changes an existing guarantee. When sticker.json is missing or broken, reLoad returns early and the powers are still sent. The comment in setStyle states this, so I keep the explicit sends after reLoad and leave that path alone.

The re-send loop in reLoad sits directly after updateConfig and before loadJson and the listener callback. Placing it after updateConfig is the whole point, because the scene config is what would otherwise win. Placing it before the listener means a listener reacting to loadJson sees the engine already carrying the user's powers. The early return for a model without a DownloadedSticker comes before the loop, so a failed load sends nothing extra.

StyleRenderer.release() goes through releaseSticker and leaves enabled and distortionEnabled alone. I leave the stored powers alone there too, for consistency. The next setStyle clears them in any case, and a reload with no model returns before the loop. So keeping them after release cannot push stale values into an unrelated sticker.

For reading the values back, I add five getters, one per layer. Each returns a boxed Float that is null when that power has not been set since the current style was applied. A null return is honest about "never set" where a float could not be. The one caller that needs the value can decide its own default. None of the existing methods change their signature or return type. getStyleStickerRenderer and the other entry points behave as before.

The comment above the property name constants currently says setStyle sends all five once the sticker is loaded. That remains true, but it should also say that reLoad re-sends the ones set since, so I extend it. The new map gets a comment describing what it holds and why reLoad uses it. The loop in reLoad gets a short comment in the style of the existing ones. The imports for Map and LinkedHashMap come from the standard library.

A test should pin down several things. First, after setStyle and one power change, a reLoad triggers setNumberPropertyConfigEx with the changed value after updateConfig. Second, setStyle itself produces exactly one call per property, in the order filter, makeup, effect, free, glitter, with no leftover values from the previous style. Third, a reLoad on a freshly constructed renderer sends no power calls. Fourth, a reLoad on a model whose sticker failed to load sends none either. Fifth, each getter returns null before any set and the last value after one, and returns null again once a new setStyle has cleared the map and before its setters run.

@@ -18,6 +18,9 @@
 import com.linecorp.sodacam.android.kuru.sticker.StickerRenderer;
 import com.linecorp.sodacam.android.style.model.StyleItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Applies a style: its downloaded sticker (filter, makeup, glitter, effect and free layers) goes
  * to the chain's style slot, and each layer's power goes to the engine as a number property. Runs
@@ -26,7 +29,7 @@
 public class StyleRenderer {
     /**
      * Engine number property names that each layer power is sent under; setStyle sends all five
-     * once the sticker is loaded.
+     * once the sticker is loaded, and every later reLoad re-sends the ones set since.
      */
     static final String FILTER_POWER = "filterPower";
     static final String MAKEUP_POWER = "makeupPower";
@@ -44,6 +47,12 @@
      */
     private boolean distortionEnabled = true;
     private boolean enabled = true;
+    /**
+     * Last power sent per engine property name since the current style was set, in the order each
+     * was first sent. reLoad re-sends them after the sticker's scene config so a reload does not
+     * leave the engine on the config's values.
+     */
+    private final Map<String, Float> powers = new LinkedHashMap<>();
 
     public void setMakeupParam(KuruRenderChainWrapper.MakeupParam makeupParam) {
         this.makeupParam = makeupParam;
@@ -80,6 +89,9 @@
         // Removes the old sticker from engine and chain first; setting a new model alone would
         // drop the reference without those calls.
         styleStickerRenderer.releaseSticker();
+        // The previous style's powers are dropped so the reLoad below re-sends none of them; the
+        // new ones are stored as they are sent after it.
+        powers.clear();
         String folderPath = styleStickerRenderer.getStickerDirPath(styleItem.getStyleId());
         // A missing or broken sticker.json leaves the model without a DownloadedSticker, so reLoad
         // returns early, yet the five powers below are still sent.
@@ -94,23 +106,55 @@
     }
 
     public void setFilterPower(float power) {
-        styleStickerRenderer.kuruEngineWrapper.setNumberPropertyConfigEx(FILTER_POWER, power);
+        sendPower(FILTER_POWER, power);
     }
 
     public void setMakeupPower(float power) {
-        styleStickerRenderer.kuruEngineWrapper.setNumberPropertyConfigEx(MAKEUP_POWER, power);
+        sendPower(MAKEUP_POWER, power);
     }
 
     public void setKiraKiraPower(float power) {
-        styleStickerRenderer.kuruEngineWrapper.setNumberPropertyConfigEx(KIRAKIRA_POWER, power);
+        sendPower(KIRAKIRA_POWER, power);
     }
 
     public void setEffectPower(float power) {
-        styleStickerRenderer.kuruEngineWrapper.setNumberPropertyConfigEx(EFFECT_POWER, power);
+        sendPower(EFFECT_POWER, power);
     }
 
     public void setFreePower(float power) {
-        styleStickerRenderer.kuruEngineWrapper.setNumberPropertyConfigEx(FREE_POWER, power);
+        sendPower(FREE_POWER, power);
+    }
+
+    /**
+     * The getters return the last power set since the current style was applied, or null if that
+     * layer's power has not been set since.
+     */
+    public Float getFilterPower() {
+        return powers.get(FILTER_POWER);
+    }
+
+    public Float getMakeupPower() {
+        return powers.get(MAKEUP_POWER);
+    }
+
+    public Float getKiraKiraPower() {
+        return powers.get(KIRAKIRA_POWER);
+    }
+
+    public Float getEffectPower() {
+        return powers.get(EFFECT_POWER);
+    }
+
+    public Float getFreePower() {
+        return powers.get(FREE_POWER);
+    }
+
+    /**
+     * Stores the power so reLoad can restore it, then sends it to the engine.
+     */
+    private void sendPower(String name, float power) {
+        powers.put(name, power);
+        styleStickerRenderer.kuruEngineWrapper.setNumberPropertyConfigEx(name, power);
     }
 
     public void setEnableTapTrigger(boolean enable) {
@@ -173,6 +217,11 @@
             kuruRenderChainWrapper.styleStickerMakeupEnabled(true);
             kuruRenderChainWrapper.styleStickerDistortionEnabled(distortionEnabled);
             kuruEngineWrapper.updateConfig(downloadedSticker.sceneConfig);
+            // Powers set since setStyle go out again after the scene config so it does not leave
+            // them at its own values.
+            for (Map.Entry<String, Float> entry : powers.entrySet()) {
+                kuruEngineWrapper.setNumberPropertyConfigEx(entry.getKey(), entry.getValue());
+            }
             loadJson();
             // The listener gets the model only after loadJson has run and the sticker has been
             // handed to engine and chain.
